The anniversary widget works out its running day count separately for the full render and for the daily refresh. Each has its own start-day rule, failure handling and placeholder text, and the preference keys are also spelled out once for saving and once for reading. A correction to one copy can easily miss the other, and the number would then change overnight for no reason the user can see. Please make both paths share one definition of the count and of its stored settings. Displayed values, placeholder and saved data must stay exactly as they are, so widgets already placed keep working.

The day count in tv_day_count is produced in two situations. loadWidgetByConfig writes it when the widget is fully rendered from a WidgetCustomBean, and the NEW_DAY branch writes it when the daily broadcast arrives. The user sees one number and expects it to follow one rule, but the code expresses that rule twice.

Both copies do the same arithmetic. If isContentSelectDay is set they take getDaysBetweenDates and add 1, otherwise they use the result as it is, and any Throwable leads to the text "— —". The full render also has a null branch with that same text, so the placeholder literal appears three times in total. Nothing ties these pieces together except that somebody typed them alike.

The stored settings have the same weakness. The full update writes "date_" and "isContentSelectDay_" plus the widget id into "anniversary_data", and the NEW_DAY branch reads them back with its own copies of those three strings. A typo or a rename on one side would compile without complaint. The daily refresh would then look up a key that was never written, and the widget would be right when placed and wrong after the next NEW_DAY broadcast. That kind of fault is hard to notice while testing by hand, because the first render looks fine.

The remedy is one private function, showDayCount, which takes the RemoteViews, a nullable date and the start-day flag, and is the only code that sets tv_day_count. The full render passes it the values from the bean, and the daily refresh passes it the values from preferences. Where the values come from is the only real difference between the two paths, so that is the only thing left to the callers.

I consider having the full render save first and then show the count from preferences as well, which would leave a single route. I decide against it because loadWidgetByConfig works purely from the bean, and it runs before anything is persisted. Reversing that order would make the first render depend on a storage round trip for values it already holds. It would also turn a null date into the stored empty string before it is shown, which is a needless detour.

For storage I put the writing and the reading into two neighbouring functions, saveDayCountSettings and showSavedDayCount, and both build their keys from the same constants in a private companion object. The constants hold exactly today's strings. For widget id 7 the keys remain "date_7" and "isContentSelectDay_7" in "anniversary_data", so a widget that was placed earlier still finds its date on the next NEW_DAY broadcast without any migration.

Take a bean whose date makes getDaysBetweenDates return 99. With isContentSelectDay true, the present full render shows "100", and the present NEW_DAY branch also shows "100" from the stored copy. Under the new code both calls reach the same when branch and give "100". With the flag false, all four cases give "99". A base of 0 days still shows "1" when the start day counts and "0" when it does not.

Now take a bean whose date is null. Today the full render goes to its else branch and shows "— —". In showDayCount the first when branch yields NO_COUNT, which is the same text. The null check has to come first because it also lets Kotlin smart-cast the date to String for the two calls below it. That removes the need for the "!!" operators the full render uses now. On the saving side a null date is still stored as an empty string, as it is today.

An unreadable date needs the same care. If getDaysBetweenDates throws, the catch around the when expression returns NO_COUNT, and I keep catching Throwable so that no failure handled today starts to escape. The stored empty string also goes on to getDaysBetweenDates as it does now, where it probably fails to parse and so ends in the placeholder. I do not add a special case for it, since this work is meant to leave results alone. The one shift is that setTextViewText now runs after the try instead of inside it. It only records an action on the RemoteViews, so I see no practical difference.

The order of steps in the full update matters and stays as it is. The settings are saved before setAlarmTask arms the NEW_DAY alarm, so the handler has something to read whenever it fires. I keep the comment that says so at the call, and move the remarks about the id suffix and the null date to the function that now does the saving. The explanation of the start-day rule moves to showDayCount for the same reason, and the file's header comment gains a sentence saying that both paths go through that function.

Nothing outside the class should need to change. WidgetUpdate.kt creates Anniversary02Widget() without arguments for the "027" entry, and the constructor keeps that form. The new functions and the companion object are private, and updateWidgetByWidgetCustomBean keeps its signature. The first anniversary layout probably shares the same preferences file, which is one more reason not to touch the key names. I leave that widget alone, because the task concerns only this one.

A test should pin down that the two paths agree. It would run a full update for a fixed widget id, send a NEW_DAY broadcast with that id, and compare the text of tv_day_count after each, once with the flag set and once without it. A bean with a null date should show "— —" after the full update. A second check should write the date and the flag under the literal key strings rather than through the new code, and confirm that the daily refresh still reads them. That guards the saved data of existing widgets against a later renaming of the constants, which a test that only saves and reloads would not catch.

@@ -3,7 +3,8 @@
  * count over a configured background. updateWidgetByWidgetCustomBean renders everything, stores
  * the date and count flag in the shared "anniversary_data" preferences keyed by widget id, and
  * arms a NEW_DAY alarm. Each NEW_DAY broadcast then recomputes just the counter from those stored
- * values and merges it in with a partial update.
+ * values and merges it in with a partial update. Both paths write the counter through
+ * showDayCount, so they share one counting rule and one placeholder.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -19,6 +20,13 @@
 import com.norrezo.magic.util.getDaysBetweenDates
 
 class Anniversary02Widget : BaseAppWidgetProvider() {
+    private companion object {
+        const val PREFS_NAME = "anniversary_data"
+        const val KEY_DATE = "date_"
+        const val KEY_CONTENT_SELECT_DAY = "isContentSelectDay_"
+        const val NO_COUNT = "— —"
+    }
+
     /**
      * A USER_INFO_CHANGE broadcast refreshes only what dealWidgetOverDue sets and leaves the rest
      * of the last full update in place. A missing widget id extra falls back to 0.
@@ -35,21 +43,7 @@
             //更新日期
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
             val views = RemoteViews(context.packageName, R.layout.widget_anniversary_02)
-            val spHelper = SharedPreferencesHelper(context, "anniversary_data")
-            //获取保存的日期
-            val widgetDate = spHelper.getString("date_" + appWidgetId)
-            val isContentSelectDay = spHelper.getBoolean("isContentSelectDay_" + appWidgetId)
-            // With isContentSelectDay set, the start day is counted too, so a base of 0 days shows
-            // 1. Any Throwable during the calculation shows the placeholder.
-            try {
-                val daysBetweenDates =
-                    if (isContentSelectDay) getDaysBetweenDates(widgetDate) + 1 else getDaysBetweenDates(
-                        widgetDate
-                    )
-                views.setTextViewText(R.id.tv_day_count, daysBetweenDates.toString())
-            } catch (ex: Throwable) {
-                views.setTextViewText(R.id.tv_day_count, "— —")
-            }
+            showSavedDayCount(context, appWidgetId, views)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
@@ -69,22 +63,31 @@
         // 加载配置
         loadWidgetByConfig(views, widgetCustomBean)
         //持久化信息
-        val spHelper = SharedPreferencesHelper(context, "anniversary_data")
         // These values are saved before the alarm is set below, so that the NEW_DAY handler can
-        // read them. The widget id suffix keeps each instance separate, and a null date is kept as
-        // an empty string.
-        spHelper.putString(
-            "date_" + appWidgetId, widgetCustomBean.date ?: ""
-        )
-        spHelper.putBoolean(
-            "isContentSelectDay_" + appWidgetId, widgetCustomBean.isContentSelectDay
-        )
+        // read them.
+        saveDayCountSettings(context, appWidgetId, widgetCustomBean)
         // 跳转到配置方法
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
         //处理过期后显示的内容
         dealWidgetOverDue(context, appWidgetId, views, Anniversary02Widget::class.java)
         appWidgetManager.updateAppWidget(appWidgetId, views)
         setAlarmTask(context, appWidgetId, Anniversary02Widget::class.java, NEW_DAY)
+    }
+
+    /** The widget id suffix keeps each instance separate; a null date is kept as an empty string. */
+    private fun saveDayCountSettings(context: Context, appWidgetId: Int, bean: WidgetCustomBean) {
+        val spHelper = SharedPreferencesHelper(context, PREFS_NAME)
+        spHelper.putString(KEY_DATE + appWidgetId, bean.date ?: "")
+        spHelper.putBoolean(KEY_CONTENT_SELECT_DAY + appWidgetId, bean.isContentSelectDay)
+    }
+
+    /** Shows the count for the values that saveDayCountSettings stored for this widget id. */
+    private fun showSavedDayCount(context: Context, appWidgetId: Int, views: RemoteViews) {
+        val spHelper = SharedPreferencesHelper(context, PREFS_NAME)
+        //获取保存的日期
+        val widgetDate = spHelper.getString(KEY_DATE + appWidgetId)
+        val isContentSelectDay = spHelper.getBoolean(KEY_CONTENT_SELECT_DAY + appWidgetId)
+        showDayCount(views, widgetDate, isContentSelectDay)
     }
 
     /**
@@ -94,24 +97,29 @@
      */
     private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
         views.setTextViewText(R.id.tv_event_name, widgetCustomBean.copy + "已经")
-        if (widgetCustomBean.date != null) {
-            try {
-                val daysBetweenDates =
-                    if (widgetCustomBean.isContentSelectDay) getDaysBetweenDates(widgetCustomBean.date!!) + 1
-                    else getDaysBetweenDates(widgetCustomBean.date!!)
-                views.setTextViewText(R.id.tv_day_count, daysBetweenDates.toString())
-            } catch (ex: Throwable) {
-                views.setTextViewText(R.id.tv_day_count, "— —")
-            }
-        } else {
-            views.setTextViewText(R.id.tv_day_count, "— —")
-
-        }
+        showDayCount(views, widgetCustomBean.date, widgetCustomBean.isContentSelectDay)
         views.setTextColor(R.id.tv_event_name, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_day_count, widgetCustomBean.fontColor)
         //处理透明化及图像
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
 
+    /**
+     * With isContentSelectDay set, the start day is counted too, so a base of 0 days shows 1.
+     * A null date, or any Throwable during the calculation, shows the placeholder.
+     */
+    private fun showDayCount(views: RemoteViews, date: String?, isContentSelectDay: Boolean) {
+        val dayCount = try {
+            when {
+                date == null -> NO_COUNT
+                isContentSelectDay -> (getDaysBetweenDates(date) + 1).toString()
+                else -> getDaysBetweenDates(date).toString()
+            }
+        } catch (ex: Throwable) {
+            NO_COUNT
+        }
+        views.setTextViewText(R.id.tv_day_count, dayCount)
+    }
+
 
 }
